Restoring a backup is a one-way step. Once the saved WordsContrast.db is copied over the live database, the data that was there is gone, and there is no way back if the wrong or an outdated backup was restored. Worse, if the copy fails partway, the database can be left truncated or half-written, because the target is emptied before any bytes arrive. Restore should keep the current database aside first and put it back automatically when the copy fails. The user should also be able to undo the last restore with a new task mode, and see a dialog telling them whether it worked.

Today the task has three behaviours, chosen by the first parameter. "1" backs up, "2" restores, and anything else copies the bundled english_word.db asset into place. The restore path, Restore, builds the path of the shopBackup copy and calls fileCopy(backup, dbFile). It returns 1 or 0, and doInBackground turns that into the "还原成功。" or "还原失败。" dialog. Nothing of the database being replaced is kept anywhere.

fileCopy opens the source first with new FileInputStream(source). Only then does it open the target with new FileOutputStream(target), which truncates the target, and then it asks transferTo for the whole source in one call. Two consequences follow. If the backup file is missing, the exception comes from opening the source, before the database is touched, so a missing backup is harmless: Restore returns 0 and the user sees "还原失败。". But if the target has been opened and transferTo or a close fails, the database has already been truncated and is only partly rewritten. The error is rethrown and Restore reports 0, but the damage is done, and the user's words are lost or corrupted.

The second gap is plainer. Even a successful restore cannot be taken back. The backup folder holds exactly one WordsContrast.db, and the restore writes that over the live data. Someone who restores by mistake, for example from an older backup, loses everything entered since.

One change covers both gaps. Before Restore overwrites the database, it copies the current database to a second file in the same shopBackup folder, named WordsContrast.db.before_restore. A constant holds that name, so Restore and the undo routine cannot drift apart. If the copy from the backup then fails, Restore copies the saved file back over the database. A new public method, UndoRestore, copies the same saved file back on request. A new mode "4" in doInBackground calls UndoRestore and posts a dialog, following the pattern of modes "1" and "2".

I considered other designs. Restore could write to a temporary file and rename it over the database. That would fix the half-written case, but it would not give an undo, and it would need its own handling of the database directory. Keeping a pre-restore copy covers both needs with the one helper the class already has, fileCopy. Timestamped backups were another option, but they would change what Back writes and what the shopBackup folder looks like. Anything that reads that folder, or the single WordsContrast.db the set-up screen probably points users to, should stay as it is. The pre-restore file is an extra file beside the backup, so Back and the existing backup file are untouched.

Order matters in the new Restore. First it checks backup.exists() and returns 0 if the backup is missing. The result and dialog for that case stay as before, but now no pre-restore copy is made for a restore that cannot happen, so a valid earlier copy is not overwritten for nothing. Next, if dbFile exists, it copies the database to the pre-restore file. If that copy fails, Restore returns 0 without touching the database at all. Overwriting the data without a safety net is exactly what the change is meant to stop. Only then does it copy the backup over the database.

If that last copy throws, the catch sets result to 0 and, when a safety copy was saved, calls fileCopy(preRestore, dbFile) to put the old database back. A failure of that rollback is only printed. The return value is still 0, and there is nothing better to do at that point.

There is one edge case when no database exists yet, as on a fresh install that restores straight away. No safety copy can be made then. A pre-restore file left over from some earlier restore would be stale, and undoing would bring back unrelated old data. So in that case Restore deletes any leftover pre-restore file, and a later undo correctly reports that there is nothing to undo. The shopBackup folder is certain to exist when the pre-restore file is written, because the backup was just found inside it.

UndoRestore checks whether the pre-restore file exists. It returns 0 if not, and otherwise runs fileCopy(preRestore, dbFile), returning 1 or 0 as Back and Restore do. I keep the pre-restore file after an undo. Repeating the undo just writes the same bytes again, so it is harmless, and deleting the file would add a failure mode for no gain. The dialog texts for mode "4" are "已撤销上次还原。" on success and "撤销还原失败。" otherwise, with "提示" and "错误" titles to match the restore branch.

On callers: the set-up screen starts the task with "1" plus a path and with "2", and the main activity calls doInBackground("3") directly for the asset copy. All three keep their meaning. The new branch sits before the final else, so "3" still falls through to RestoreWord with no dialog. Until now "4" would have gone to RestoreWord too, but nothing passes "4" today. The set-up screen probably needs a button that passes "4"; that belongs in that screen, not here.

Two examples show the difference. Suppose a user restores while WordsContrast.db and the backup both exist, and the transfer fails after the output stream has truncated the database. Today Restore returns 0, the dialog says "还原失败。", and the database is left empty or partial. With the change, Restore has already written WordsContrast.db.before_restore. The catch copies it back, the dialog still says "还原失败。", and the database holds what it held before.

Second, suppose the user restores successfully and then runs mode "4". Today "4" lands in the else branch and silently recopies english_word.db from the assets. With the change, UndoRestore copies the pre-restore file over WordsContrast.db and the dialog says "已撤销上次还原。". If no restore has ever run, the pre-restore file is missing and the dialog says "撤销还原失败。".

Some comments have to follow. The header comment now describes mode "4", the pre-restore copy and the rollback, and it now says that failures, not only IOExceptions, return 0. The comment on the rethrow inside fileCopy names UndoRestore as another caller and the rollback in Restore. The comment in Restore about a missing backup now says that nothing is touched, rather than pointing at the FileInputStream exception. The comment in doInBackground about params[1] being read only in the backup branch stays true, since the new branch reads only params[0].

A test should pin down four things. A missing backup returns 0 and leaves both the database and any existing pre-restore file unchanged. A successful restore leaves the pre-restore file byte-identical to the old database and the database identical to the backup. Making the backup-to-database copy fail leaves the database identical to its state before the call. UndoRestore returns 0 when there is no pre-restore file and otherwise brings back the old database. A restore with no existing database should also leave no pre-restore file behind.

@@ -1,10 +1,13 @@
 /*
  * Copies SQLite database files on a background thread, with the mode chosen by the first string
  * parameter. "1" copies the app's WordsContrast.db into a shopBackup folder under the app's
- * external files directory, "2" copies that backup back over the database, and any other value
- * copies the bundled english_word.db asset into the database directory. Back and Restore both go
- * through fileCopy and return 1 on success or 0 when an IOException occurs. The two numbered modes
- * report their outcome as a dialog posted to the main thread, while the asset copy reports
+ * external files directory, "2" copies that backup back over the database, "4" puts back the
+ * database as it was just before the last restore, and any other value copies the bundled
+ * english_word.db asset into the database directory. Before "2" overwrites the database it saves
+ * the current one as WordsContrast.db.before_restore in the same folder; if copying the backup
+ * fails, that copy is written back so the database is not left half-written. Back, Restore and
+ * UndoRestore go through fileCopy and return 1 on success or 0 on failure. The three numbered
+ * modes report their outcome as a dialog posted to the main thread, while the asset copy reports
  * nothing.
  */
 package com.v.wordscontrast;
@@ -29,6 +32,9 @@
 
     private Context mContext;
 
+    // Name of the copy of the current database that Restore saves before overwriting it.
+    private static final String PRE_RESTORE_NAME = "WordsContrast.db.before_restore";
+
     public BackupTask(Context context)
     {
         mContext = context;
@@ -64,6 +70,20 @@
             } else {
 
                 showAlertDialog("错误", "还原失败。");
+
+            }
+
+        } else if (params[0].equals("4")) {//4：撤销上次还原
+
+            int result_undo = UndoRestore();
+
+            if (result_undo == 1) {
+
+                showAlertDialog("提示", "已撤销上次还原。");
+
+            } else {
+
+                showAlertDialog("错误", "撤销还原失败。");
 
             }
 
@@ -101,7 +121,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            // Back and Restore report a failed copy.
+            // Back, Restore and UndoRestore report a failed copy; Restore also rolls back.
             throw e;
 
         } finally {
@@ -146,11 +166,58 @@
         //还原数据库
         File dbFile = mContext.getDatabasePath("WordsContrast.db");//获取数据库路径
         File exportDir = new File(mContext.getExternalFilesDir(null), "shopBackup");
-        // Restore creates no folder. If the backup is missing, the FileInputStream in fileCopy
-        // throws FileNotFoundException, which is caught below and gives 0.
+        // Restore creates no folder. If the backup is missing, nothing is touched and 0 is returned.
         File backup = new File(exportDir, "WordsContrast.db");
+        if (!backup.exists()) {
+            return 0;
+        }
+        // Keep the current database next to the backup so that a failed copy can be rolled back
+        // and a successful one can be undone later with mode "4".
+        File preRestore = new File(exportDir, PRE_RESTORE_NAME);
+        boolean saved = false;
+        if (dbFile.exists()) {
+            try {
+                fileCopy(dbFile, preRestore);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a safety copy the database is not overwritten.
+                return 0;
+            }
+        } else if (preRestore.exists()) {
+            // A copy left from an earlier restore does not belong to this one.
+            preRestore.delete();
+        }
         try {
             fileCopy(backup, dbFile);
+            result=1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result=0;
+            if (saved) {
+                // fileCopy truncates the target before writing, so put the saved database back.
+                try {
+                    fileCopy(preRestore, dbFile);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    //撤销上次还原
+    public int UndoRestore() {
+        int result;
+        File dbFile = mContext.getDatabasePath("WordsContrast.db");//获取数据库路径
+        File exportDir = new File(mContext.getExternalFilesDir(null), "shopBackup");
+        File preRestore = new File(exportDir, PRE_RESTORE_NAME);
+        // Nothing to undo if no restore has saved a copy yet.
+        if (!preRestore.exists()) {
+            return 0;
+        }
+        try {
+            fileCopy(preRestore, dbFile);
             result=1;
         } catch (IOException e) {
             e.printStackTrace();
